When a page of products lands in the category list, nothing outside the fragment learns how the list now stands. A host that wants to show a result count, or to react to the end of the list, has no hook to use. It should be told, once a loaded page has settled, how many products that page added, how many the list holds and whether more remain. Existing callers must keep working unchanged.

The runnable applies one page on the main thread. It appends the items to the adapter, moves the cursor and page number, toggles the empty and content views, and re-enables sorting. Its outcome stays locked inside the fragment's views. Anyone interested in the count of loaded products would have to read the adapter at some arbitrary later moment and guess whether a load is still in flight. That guess is hard because of the filtering chain. When filters are applied and the page kept nothing, or the list is still shorter than a page, `fragment.loadNextPage()` runs immediately. The state after such a page is not final.

I want an optional listener on the runnable, given through a new constructor that takes one more argument. The existing five-argument constructor delegates to it with null, so the current call in ProductListCallback compiles and behaves as today. The listener receives three values: the number of items in this page, `fragment.listAdapter.getItemCount()` after appending, and `hasMore`.

The listener is told nothing while `filtering` is true, because another page is about to follow and the count would only flicker. I could report every page and let the listener sort it out. But only the runnable knows whether a follow-up is pending, so it should make that call. Failed loads (items null) are not reported either, because no page was applied.

Two paths count as a settled page. The first is the early return for an empty first load. There `filtering` is false by the condition itself, so I report an added count of 0 and the adapter's item count before returning. The second is the normal path, where `loadNextPage()` gets an else branch that reports. In both places the listener runs inside the existing try. If a listener throws, the catch prints the trace and re-enables sorting, as it does for any other failure. I accept that rather than adding a second handler. One thing is easy to misread: `added` covers this page alone, not the earlier pages of a filtered chain. The total carries the full picture, and the interface comment should say so.

Some example values. For an unfiltered first load of 20 products with `hasMore` true and an empty adapter, today nothing beyond the fragment's own state changes. With the listener, it receives (20, 20, true). For an unfiltered empty first load with `hasMore` false, today the empty view shows and the method returns. Now the listener first receives (0, 0, false). For a filtered page that keeps nothing while `hasMore` is true, `filtering` is true, the next page loads, and the listener is not called. It hears from the chain only when a page ends it.

A test should pin down four things. A null listener changes nothing. The callback fires exactly once on each settled path with those values. It never fires while `filtering` is true or when `items` is null.

@@ -21,6 +21,15 @@
     public final Boolean hasMore;
     public final Boolean appendMode;
     public final String filterValue;
+    public final PageListener pageListener;
+
+    /**
+     * Told how the list stands once a loaded page has been applied and no filtered follow-up page
+     * is pending. {@code added} counts this page only; {@code total} is the whole list.
+     */
+    public interface PageListener {
+        void onPageApplied(int added, int total, boolean hasMore);
+    }
 
     @Override
     public final void run() {
@@ -42,6 +51,9 @@
                 // returns early, so sorting is not re-enabled on that path.
                 if (!appendMode && items.size() < 1 && !filtering) {
                     fragment.emptyView.setVisibility(fragment.listAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
+                    if (pageListener != null) {
+                        pageListener.onPageApplied(0, fragment.listAdapter.getItemCount(), hasMore);
+                    }
                     return;
                 }
                 ((Theme2ItemListAdapter) fragment.listAdapter).appendProducts(items);
@@ -59,6 +71,8 @@
                 fragment.emptyView.setVisibility(fragment.listAdapter.getItemCount() < 1 && !filtering ? View.VISIBLE : View.GONE);
                 if (filtering) {
                     fragment.loadNextPage();
+                } else if (pageListener != null) {
+                    pageListener.onPageApplied(items.size(), fragment.listAdapter.getItemCount(), hasMore);
                 }
             } else {
                 fragment.progressBar.setVisibility(View.GONE);
@@ -83,10 +97,16 @@
 
     public CategoryLoadRunnable(Theme2CategoryFragment fragment, List items, Boolean hasMore,
             Boolean appendMode, String filterValue) {
+        this(fragment, items, hasMore, appendMode, filterValue, null);
+    }
+
+    public CategoryLoadRunnable(Theme2CategoryFragment fragment, List items, Boolean hasMore,
+            Boolean appendMode, String filterValue, PageListener pageListener) {
         this.fragment = fragment;
         this.items = items;
         this.hasMore = hasMore;
         this.appendMode = appendMode;
         this.filterValue = filterValue;
+        this.pageListener = pageListener;
     }
 }
